Positioning a view with these helpers takes several calls, because each one covers either the size or a single margin, and every call hands the layout params back to the view again. If a margin call fails because the params carry no margins, a size set just before it stays behind. There is also no way to change only the width or only the height. Let callers give any mix of width, height and the four margins and have it take effect together, leaving unmentioned values alone. The existing helpers must keep their signatures and results.

The layout helpers here share one shape. Each fetches the view's current layout params, writes something into them and passes the same object back through setLayoutParams. setLayoutSize writes width and height, while setTopMargin, setLeftMargin, setRightMargin and setBottomMargin each replace one side and copy the other three from the current params. That is fine for a single value and clumsy as soon as a caller wants a view placed properly, which usually means a size and two or more margins.

I know of a caller that does exactly this: LiveDetailActivityVertical uses setLeftMargin, setRightMargin, setTopMargin and setLayoutSize on the same corner sign view. Some of those calls probably sit in different branches, but any path that needs a size and a position has to go through several helpers. Each of them calls setLayoutParams, and each such call asks the view for a new layout. The platform usually folds repeated requests into one pass, so I don't want to sell this as a speed gain. The point is that one intention is spread over several independent writes.

Independent writes matter most when one of them fails. setLayoutSize works on any ViewGroup.LayoutParams, whereas the margin helpers cast to ViewGroup.MarginLayoutParams and throw ClassCastException if the params are of a plainer type. A caller that sets the size first and a margin second can therefore end up with the new size applied and the exception thrown, so the view is left half changed.

There is a smaller gap in setLayoutSize itself: it always assigns both dimensions. A caller that only cares about the height must supply a width as well, either by knowing what it should be or by reading it from the params first. The margin helpers already have the better contract, where whatever is not mentioned keeps its present value. I want that contract for all six values.

The obvious first idea is one static method with six int parameters. It fails on the question of how to say "leave this alone". Zero is a legitimate margin, MATCH_PARENT is -1, WRAP_CONTENT is -2, and margins can be negative. Any sentinel would either collide with a real value or be a magic number that callers have to remember. Six ints in a row are also easy to swap by accident, and the compiler would not object.

More overloads for the popular combinations, such as left with top or size with bottom, would not help much either. They grow quickly, each would repeat the fetch, cast and store sequence that four methods already repeat, and the combination somebody needs next would still be absent.

So I collect the wanted values in a small object and write them in one go. layoutOf(view) returns a LayoutChange with the methods width, height, leftMargin, topMargin, rightMargin and bottomMargin, each returning the same object, and apply does the work. The values sit in Integer fields, where null means "not asked for". That leaves every int available as a real value, and a call reads as what it does. The boxing cost is trivial next to a layout pass.

Inside apply the order is important. If any margin was asked for, the cast and setMargins come before the width and height assignments. With params that have no margins, the ClassCastException then leaves the params exactly as they were, size included. If no margin was asked for, there is no cast at all, so a pure size change keeps working on plain ViewGroup.LayoutParams, as setLayoutSize does today. After both parts, setLayoutParams is called once with the same object.

Take a view whose params hold 100 by 100 with margins 10, 20, 30 and 40 for left, top, right and bottom, and suppose I want WRAP_CONTENT by 60 with left 24 and top 48. Today that is setLayoutSize(view, -2, 60), then setLeftMargin(view, 24), giving margins 24, 20, 30, 40, then setTopMargin(view, 48), giving 24, 48, 30, 40. That makes three setLayoutParams calls. With the new form, one apply produces -2 by 60 and the same 24, 48, 30, 40 through a single setLayoutParams call.

Now take the same request on a view whose params are a plain ViewGroup.LayoutParams of 100 by 100. Today setLayoutSize succeeds and stores -2 by 60, then setLeftMargin throws ClassCastException, and the view stays at -2 by 60 without its position. With one apply the same exception comes out, but the cast fails first, so width and height are still 100 and setLayoutParams has not been reached.

The five existing helpers should go through the new path rather than live beside it, otherwise the rule about unspecified values would exist in five copies. Their signatures stay put and so do their results: setTopMargin still ends in setMargins with the other three sides read from the current params, and setLayoutSize still assigns both dimensions. Failures match too. Missing params still lead to a NullPointerException, from a field access on the null params just as now, and params of the wrong type still raise ClassCastException from the margin helpers.

A few edges are worth settling. The current margins are read in apply and not when the object is created, so a change made to the view in between is respected. Asking for the same value twice keeps the last one. Calling apply with nothing asked for merely sets the same params back, which is harmless on a view that has them. The margins remain absolute left and right ones; start and end are a separate question with layout direction attached to it, and I leave them out.

The comments have to follow the code. The remark about getLayoutParams being null until the view has a parent belongs in apply now, with setLayoutSize keeping a short pointer to it. The note in setTopMargin should say that the other margins keep their values and still warn about the exception. The description at the top of the file should mention that several values can be set together, since a reader looking for a size or margin helper will probably start there.

Tests should pin the contract and not the internals. On margin params, setting only the height must leave the width and all four margins alone, and a mix of size and two margins must leave the other two sides alone. Zero, a negative margin and WRAP_CONTENT must be stored as given and not taken for "unset". On plain params, a size together with a margin must throw and leave both dimensions untouched, while a size alone must succeed. A view that counts setLayoutParams calls should see exactly one per apply, and each old helper should give the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels with display metrics. It also sets a view's size and margins by
- * rewriting its existing layout params, finds the current display, measures a view's natural width
+ * rewriting its existing layout params, either with one helper per value or with several values
+ * together through layoutOf, finds the current display, measures a view's natural width
  * and scales sizes to the screen's short side. The methods without a Context read GlobalContext,
  * and when it is null they return the input unscaled instead of failing. The size helpers need the
  * view to already have layout params, and the margin helpers also need MarginLayoutParams.
@@ -97,13 +98,8 @@
      * @param height 高
      */
     public static void setLayoutSize(View view, int width, int height) {
-        // getLayoutParams is null until the view has a parent or has been given params, and this
-        // line would then throw. The same object is set back so the view requests a new layout
-        // with the new size.
-        ViewGroup.LayoutParams param = view.getLayoutParams();// 获取视图的参数
-        param.width = width;// 设置视图的宽度
-        param.height = height;// 设置视图的高度
-        view.setLayoutParams(param);// 设置视图的参数
+        // Throws when the view has no layout params yet, see LayoutChange.apply.
+        layoutOf(view).width(width).height(height).apply();// 设置视图的宽高
     }
 
     /**
@@ -113,11 +109,9 @@
      * @param top  距离
      */
     public static void setTopMargin(View view, int top) {
-        // Only the top value changes; the other three margins are copied from the current params.
-        // The cast throws ClassCastException when the params do not extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();// 获取视图的布局参数
-        layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);// 设置边距
-        view.setLayoutParams(layoutParams);// 设置视图的布局参数
+        // Only the top value changes; the other three margins keep their current values.
+        // Throws ClassCastException when the params do not extend MarginLayoutParams.
+        layoutOf(view).topMargin(top).apply();// 设置边距
     }
 
     /**
@@ -128,9 +122,7 @@
      */
     public static void setLeftMargin(View view, int left) {
         // Same pattern as setTopMargin, but only the left margin is replaced.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();// 获取视图的布局参数
-        layoutParams.setMargins(left, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);// 设置边距
-        view.setLayoutParams(layoutParams);// 设置视图的布局参数
+        layoutOf(view).leftMargin(left).apply();// 设置边距
     }
 
     /**
@@ -140,9 +132,7 @@
      * @param right 距离
      */
     public static void setRightMargin(View view, int right) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();// 获取视图的布局参数
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin);// 设置边距
-        view.setLayoutParams(layoutParams);// 设置视图的布局参数
+        layoutOf(view).rightMargin(right).apply();// 设置边距
     }
 
     /**
@@ -152,9 +142,7 @@
      * @param bottom 距离
      */
     public static void setBottomMargin(View view, int bottom) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();// 获取视图的布局参数
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottom);// 设置边距
-        view.setLayoutParams(layoutParams);// 设置视图的布局参数
+        layoutOf(view).bottomMargin(bottom).apply();// 设置边距
     }
 
     /**
@@ -234,4 +222,110 @@
 
         return (int) (dp * newWidthDp / 375 * density + 0.5f);
     }
+
+    /**
+     * 同时修改控件的尺寸和边距，调用apply后一次生效
+     *
+     * @param view 控件视图
+     * @return 待生效的修改
+     */
+    public static LayoutChange layoutOf(View view) {
+        return new LayoutChange(view);
+    }
+
+    /**
+     * 布局参数修改：先收集尺寸和边距，再一次写入视图
+     */
+    public static final class LayoutChange {
+
+        private final View view;
+        // null means the value was not asked for, so the view keeps its current one. A negative
+        // number could not mark that: MATCH_PARENT is -1, WRAP_CONTENT is -2 and margins may be
+        // negative as well.
+        private Integer width;
+        private Integer height;
+        private Integer left;
+        private Integer top;
+        private Integer right;
+        private Integer bottom;
+
+        private LayoutChange(View view) {
+            this.view = view;
+        }
+
+        /**
+         * 设置宽
+         */
+        public LayoutChange width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置高
+         */
+        public LayoutChange height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置边距-Left
+         */
+        public LayoutChange leftMargin(int left) {
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * 设置边距-Top
+         */
+        public LayoutChange topMargin(int top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * 设置边距-Right
+         */
+        public LayoutChange rightMargin(int right) {
+            this.right = right;
+            return this;
+        }
+
+        /**
+         * 设置边距-Bottom
+         */
+        public LayoutChange bottomMargin(int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
+        /**
+         * 将收集到的值一次写入视图，未设置的值保持不变
+         */
+        public void apply() {
+            // getLayoutParams is null until the view has a parent or has been given params, and
+            // the lines below would then throw.
+            ViewGroup.LayoutParams param = view.getLayoutParams();// 获取视图的参数
+            if (left != null || top != null || right != null || bottom != null) {
+                // Margins go first: the cast throws ClassCastException when the params do not
+                // extend MarginLayoutParams, and the size is then still untouched.
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) param;
+                margins.setMargins(
+                        left != null ? left : margins.leftMargin,
+                        top != null ? top : margins.topMargin,
+                        right != null ? right : margins.rightMargin,
+                        bottom != null ? bottom : margins.bottomMargin);// 设置边距
+            }
+            if (width != null) {
+                param.width = width;// 设置视图的宽度
+            }
+            if (height != null) {
+                param.height = height;// 设置视图的高度
+            }
+            // The same object is set back once, so the view requests a new layout with all values.
+            view.setLayoutParams(param);// 设置视图的参数
+        }
+    }
 }
